When the custom alarm sound test fails, it usually says almost nothing useful. Most of its assertions carry no message, so a mismatch shows only bare numbers. If the simulated device has no alarm sound setting, or the device itself cannot be found, the test dies with a NullPointerException instead of a failure that names the missing piece. The recording is also never checked for being present or for holding whole 16-bit samples before it is halved into a sample count. Every failure should say which step broke and what it expected, so a broken upload or device update can be diagnosed from the report alone.

The test drives the whole flow: it records through the shadowed microphone, plays the recording back, uploads it, checks what the simulated device stores, and restores the default. Nearly every check is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints something like "expected:<2> but was:<1>". That does not say whether the failure was the sound type after the upload or after the restore, or the file length, or the sample rate. Someone reading a report has to map line numbers back to meaning.

The more serious gap is in the device lookups. `SimulatedDevice.find(camera.getConnParams())` is chained directly into `.setting(116)`, and the setting's fields are then read with `getIntValue` unchecked. If the device cannot be found, or the setting was never written because the set command failed, the test throws a NullPointerException from the chain or from the `getIntValue` call. The report then looks like a bug in the test rather than a missing setting. The same holds for the restore line at the end. I want each step asserted not-null with a message that names it, and the fields read only after that.

The recording path has a similar soft spot. `audio.talkHelper.getAudioFile()` is used straight away inside a `waitUntil` lambda. If it were null, the lambda would throw on every poll, and the wait would probably fail or time out with a confusing cause. A plain `assertNotNull` right after the ACTION_DOWN says exactly what went wrong. Then `samples` is computed as `recording.length() / 2` with the comment "Two bytes per PCM sample". An odd length would be silently truncated, and the later comparison with the upload size would fail with numbers that look off by one for no visible reason. Asserting that the byte count is even turns that into a direct statement about the recording. This adds a check and loosens nothing. A correct 16-bit PCM writer can never produce an odd length, so it should not disturb a healthy run.

For the upload, the object path "/app/tmp/audio/D01_" + umid + "_1_audio.g711a" is spelled out twice, once for `server.storedObject` and once inside the expected URL. I pull it into one local so the not-null message can say which path was empty. The URL expectation then becomes `server.baseUrl() + "/oss" + object`. That is the same string as before, and the existing comment already says the URL is the base, then "/oss", then the same object path the upload used, so it stays true. The message changes from "uploaded to object storage" to one that names the path. The condition is unchanged.

The sample-count check gets a message with both numbers in words. Take a recording of 8002 bytes: `samples` is 4001. If the upload held 4000 bytes, the report today is just "expected:<4001> but was:<4000>". With the message it reads "upload of 4000 bytes does not match the 4001 samples recorded", followed by the same expected/actual pair. Now take the case where `setting(116)` returns null after the upload. Today that is a NullPointerException at the `getIntValue("default_type")` line. Afterwards it is an assertion failure: "device holds no alarm sound setting (116) after the upload".

I considered putting a context string into every assertion by wrapping them in a helper. That would hide the plain JUnit calls the file uses everywhere else. The other waits already carry descriptive labels through `TestEnv.waitUntil`, so messages passed straight to `assertEquals` and `assertNotNull` match the existing style best. Both overloads are already imported. The long/int mixes stay legal. `assertEquals(String, long, long)` takes `samples` against `uploaded.length`, and `file_len` against `uploaded.length`, just as the unlabelled calls did.

For the restore, I keep calling `SimulatedDevice.find` again rather than reusing the local from the upload check. The current code looks the device up afresh, and I do not want to rely on `find` returning a live instance rather than a snapshot. The device was already asserted non-null a few lines earlier, so a second not-null check on it adds little. The setting itself does get its own not-null check, because a restore that wipes the setting is a distinct failure from one that leaves the wrong type.

The messages describe type 2 and type 1 only as the comments already do: type 2 after the upload, and the restore switching it to 1. I avoid inventing names for those values. The hold-to-talk toast check and the 8000 Hz sample-rate check get short messages that say what the step expects. The existing comment above the toast check stays, since it remains accurate.

None of this changes what passes. Every expected value, every comparison and every wait stays as it is. The only new conditions are the not-null checks, which replace what would otherwise be NullPointerExceptions, and the even-length check on the PCM recording, which a correct recorder always satisfies. A healthy run behaves exactly as before. A broken one names the step: missing audio file, odd recording, empty upload path, size mismatch, missing device or setting, wrong type, length or URL.

@@ -90,43 +90,57 @@
 
         Screens.tap(audio, R.id.btn_listen);
         // Listening before anything is recorded only shows the hold-to-talk hint.
-        assertEquals(audio.getString(R.string.hold_talk_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("listening before anything is recorded should only show the hold-to-talk hint",
+                audio.getString(R.string.hold_talk_tips), ShadowToast.getTextOfLatestToast());
 
         View talk = audio.findViewById(R.id.btn_custom_talk);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         File recording = audio.talkHelper.getAudioFile();
+        assertNotNull("pressing the talk button should give the helper an audio file", recording);
         // 8000 bytes of 16-bit samples are 4000 samples, half a second at 8000 Hz.
         TestEnv.waitUntil("half a second recorded", () -> recording.length() >= 8000);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // The recorder counts as stopped once no read has happened for over a second, so the file
         // length below is final.
         TestEnv.waitUntil("recorder stopped", () -> System.currentTimeMillis() - lastRead > 1000);
-        // Two bytes per PCM sample.
-        long samples = recording.length() / 2;
+        long recorded = recording.length();
+        // Two bytes per PCM sample, so a finished recording never ends on half a sample.
+        assertEquals("recording of " + recorded + " bytes ends on half a 16-bit sample", 0, recorded % 2);
+        long samples = recorded / 2;
 
         Screens.tap(audio, R.id.btn_listen);
         TestEnv.waitUntil("played back", () -> audio.talkHelper.audioTrack != null
                 && audio.talkHelper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-        assertEquals(8000, audio.talkHelper.audioTrack.getSampleRate());
+        assertEquals("playback should use the 8000 Hz rate the recording was made at",
+                8000, audio.talkHelper.audioTrack.getSampleRate());
 
         Screens.tap(audio, R.id.btn_update);
         String success = audio.getString(R.string.modify_tsid321_success);
         TestEnv.waitUntil("sound set on the device", () -> success.equals(ShadowToast.getTextOfLatestToast()));
-        byte[] uploaded = server.storedObject("/app/tmp/audio/D01_" + camera.getUmid() + "_1_audio.g711a");
-        assertNotNull("uploaded to object storage", uploaded);
+        String object = "/app/tmp/audio/D01_" + camera.getUmid() + "_1_audio.g711a";
+        byte[] uploaded = server.storedObject(object);
+        assertNotNull("nothing uploaded to object storage at " + object, uploaded);
         // G.711 A-law stores one byte per sample, so the upload's size equals the recorded sample
         // count.
-        assertEquals(samples, uploaded.length);
-        JSONObject sound = SimulatedDevice.find(camera.getConnParams()).setting(116);
+        assertEquals("upload of " + uploaded.length + " bytes does not match the " + samples
+                + " samples recorded", samples, uploaded.length);
+        SimulatedDevice device = SimulatedDevice.find(camera.getConnParams());
+        assertNotNull("no simulated device for the camera's connection", device);
+        JSONObject sound = device.setting(116);
+        assertNotNull("device holds no alarm sound setting (116) after the upload", sound);
         // After the upload the device holds type 2, with the uploaded length and object-storage
         // URL; the restore below switches it to 1.
-        assertEquals(2, sound.getIntValue("default_type"));
-        assertEquals(uploaded.length, sound.getLongValue("file_len"));
+        assertEquals("device should hold type 2 after the upload", 2, sound.getIntValue("default_type"));
+        assertEquals("device's file length should match the upload",
+                uploaded.length, sound.getLongValue("file_len"));
         // The URL is the server base, then "/oss", then the same object path the upload used.
-        assertEquals(server.baseUrl() + "/oss/app/tmp/audio/D01_" + camera.getUmid() + "_1_audio.g711a", sound.getString("file_url"));
+        assertEquals("device should point at the uploaded object",
+                server.baseUrl() + "/oss" + object, sound.getString("file_url"));
 
         Screens.tap(audio, R.id.btn_restore);
         TestEnv.waitUntil("default chosen", () -> success.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SimulatedDevice.find(camera.getConnParams()).setting(116).getIntValue("default_type"));
+        JSONObject restored = SimulatedDevice.find(camera.getConnParams()).setting(116);
+        assertNotNull("device lost its alarm sound setting (116) on restore", restored);
+        assertEquals("restore should switch the device back to type 1", 1, restored.getIntValue("default_type"));
     }
 }
